The item registration method is hard to read and easy to get wrong. All thirty registrations spell out the same registry call and naming call, and thirteen also repeat the same main-group properties, so the few details that differ between items are buried in long lines. A new item whose name is forgotten still compiles and only fails when the game starts. Please tidy this so that each registration shows just what is particular to that item and cannot omit its name. Items, names, properties and registration order must all stay exactly as they are.

The present registerItems is a flat run of thirty statements, and every one has the same skeleton: fetch the registry from the event, construct an item, chain setRegistryName onto it, and pass the result to register. The only things that vary are the class, the name and sometimes the constructor arguments. The name, which is what a maintainer most often looks for, sits at the far right of the line, after whatever constructor arguments the item happens to need.

The second layer of repetition is in the properties. Thirteen items are built from a new Item.Properties with func_200916_a(ModItemGroup.MAIN), written out in full each time. Five of those add func_200917_a, with 1 for personal_den_den_mushi and morgans_den_den and 16 for trait_reroll, slave_collar and visitation_pass. The existing comment has to list those values in words because they are hard to pick out of the code. That is a good sign that the code does not show its own differences well.

There is also a small correctness gap in the shape of the statements. The method's own comment says the registry rejects an entry without a name, yet nothing in the current form requires one. register accepts any Item, so a new statement that leaves out the setRegistryName call compiles cleanly and goes wrong only once the registry event fires. Since the naming step is the same for every item, it belongs in one place where it cannot be skipped.

So I want one private helper, register, that takes the registry, the name and the item, and does the naming and the adding itself. With the name as a required parameter, a forgotten name becomes a compile error. I put the name ahead of the item so that the names line up near the left edge and the method reads as a list of names with what is built for each. The registry is fetched once into a local and handed on.

For the properties I add mainProperties() and an overload mainProperties(int). The first returns new Item.Properties().func_200916_a(ModItemGroup.MAIN), and the second calls the first and then func_200917_a with the given value. Together they cover exactly the two forms used today. I name them after the MAIN group, since that is what they have in common, and leave the one item in another group out of them.

It is tempting to build a single shared properties object and pass it to all eight items that need nothing more than the MAIN group. I reject that. Item.Properties is a builder whose methods change it in place, and some item constructors may adjust what they receive; I would have to check each class to rule that out. A fresh object per call costs nothing worth counting during startup and keeps the present behaviour, where no two items ever share one.

Another route is a deferred registration style, which the ModEntities.LALA.get() call suggests the entity side already uses. It would probably turn the static fields into holder objects. Other classes read those fields directly as items: the sealing ability compares a held item with ModItems.KNOT, and the visitation command builds a stack straight from ModItems.VISITATION_PASS. Changing the field type would break such callers, which is far more than a readability problem justifies.

I also consider a table of names and suppliers walked by a loop. It removes the repeated call, but it adds a collection and a lambda around every constructor, and a stack trace from a failing register call would point at the loop rather than at the item's own line. Plain calls to a helper keep one statement per item, so a failure during startup still names the line responsible, and the comments that sit between particular registrations keep their place.

Order deserves care. The items probably appear in their creative tabs in the order they are registered, and regrouping the lines by kind would shuffle that. I therefore keep the sequence as it is, from morgan_newspaper to lala_spawn_egg. Each item is still constructed, named and registered before the next one is constructed, because the arguments of each register call are evaluated just before that call runs. Nothing is collected first and added later.

To check the equivalence on a concrete item, take visitation_pass. Today the statement builds properties with ModItemGroup.MAIN and func_200917_a(16), constructs VisitationPassItem from them, sets the name visitation_pass and registers it. With the helpers, mainProperties(16) makes the same two calls in the same order on a new object, the same constructor receives it, and register sets the same name before adding it. For cell_key, mainProperties() makes only the func_200916_a call, just as now.

The spawn egg is the exception and should stay visibly so. It uses ItemGroup.field_78026_f, so it keeps its own new Item.Properties() expression rather than being forced through a helper meant for MAIN. Its entity is still passed as the lambda around ModEntities.LALA.get(), which the comment above explains must not run early. Only the outer registry and naming calls change on that line; the two hex values go through unaltered.

The items with no constructor arguments, such as TerritoryAtlasItem, need only the first helper. The comment that they receive no Item.Properties from this method remains true, because I do not start passing any. Two comments do need rewording. The method's Javadoc describes each call as chaining setRegistryName before register, which now happens inside the helper, and the note about the explicit properties should refer to mainProperties while still recording which items use 1 and 16.

On the Forge side, the helper's parameter type is IForgeRegistry<Item>, which is what the event's getRegistry returns, so one import from the registries package joins the ObjectHolder one. setRegistryName on an Item gives back an Item, so passing it straight to the registry compiles just as the chained form does. The helpers are private and carry no @SubscribeEvent, so the event bus has no reason to treat them as handlers, and registerItems keeps its signature and annotation.

What this does not solve is a name misspelled against its holder string: the helper can demand a name but not the right one, so its Javadoc repeats that rule. A test would need a Forge environment with the registries loaded. It should pin the thirty paths in the zitoenpiece namespace, their order, and that trait_reroll, slave_collar and visitation_pass keep the 16 setting while personal_den_den_mushi and morgans_den_den keep 1. It should also confirm that lala_spawn_egg stays outside the MAIN group, since that is the easiest line to fold in by mistake.

@@ -44,6 +44,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -136,55 +137,81 @@
 	
 
     /**
-     * Runs on the item registry event, and every item is a new object created here. Each call
-     * chains setRegistryName before register so the entry carries its name when added; the
-     * registry rejects an entry without a name.
+     * Runs on the item registry event, and every item is a new object created here. Each line
+     * gives the registry name first and then the item; the register helper below sets the name
+     * before adding the entry, because the registry rejects an entry without one. Items are
+     * registered in the order of these lines.
      */
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(new MorganNewspaperItem().setRegistryName("morgan_newspaper"));
-        event.getRegistry().register(new WillpowerResetItem().setRegistryName("willpower_reset"));
-        // The items built from explicit properties here all pass ModItemGroup.MAIN to
-        // func_200916_a. Some also pass func_200917_a a value: 1 here and for morgans_den_den, and
-        // 16 for trait_reroll, slave_collar and visitation_pass.
-        event.getRegistry().register(new PersonalDenDenMushiItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN).func_200917_a(1)).setRegistryName("personal_den_den_mushi"));
+        IForgeRegistry<Item> registry = event.getRegistry();
+        register(registry, "morgan_newspaper", new MorganNewspaperItem());
+        register(registry, "willpower_reset", new WillpowerResetItem());
+        // The items built from mainProperties all go to ModItemGroup.MAIN. Some also give a value
+        // for func_200917_a: 1 here and for morgans_den_den, and 16 for trait_reroll, slave_collar
+        // and visitation_pass.
+        register(registry, "personal_den_den_mushi", new PersonalDenDenMushiItem(mainProperties(1)));
         // This MorganCameraItem is registered as morgans_den_den, so the MORGANS_DEN_DEN holder
         // above receives this object.
-        event.getRegistry().register(new MorganCameraItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN).func_200917_a(1)).setRegistryName("morgans_den_den"));
-        event.getRegistry().register(new TraitRerollItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN).func_200917_a(16)).setRegistryName("trait_reroll"));
-        event.getRegistry().register(new PoisonVialItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN)).setRegistryName("poison_vial"));
+        register(registry, "morgans_den_den", new MorganCameraItem(mainProperties(1)));
+        register(registry, "trait_reroll", new TraitRerollItem(mainProperties(16)));
+        register(registry, "poison_vial", new PoisonVialItem(mainProperties()));
         // Items constructed with no arguments, such as this one, receive no Item.Properties from
         // this method.
-        event.getRegistry().register(new TerritoryAtlasItem().setRegistryName("territory_atlas"));
-        event.getRegistry().register(new AncientTextItem().setRegistryName("ancient_text"));
-        event.getRegistry().register(new DigSiteMapItem().setRegistryName("dig_site_map"));
-        event.getRegistry().register(new BlessedTangerineItem().setRegistryName("blessed_tangerine"));
-        event.getRegistry().register(new ExpeditionLogItem().setRegistryName("expedition_log"));
-        event.getRegistry().register(new DFRemovalTokenItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN)).setRegistryName("df_removal_token"));
-        event.getRegistry().register(new SlaveCollarItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN).func_200917_a(16)).setRegistryName("slave_collar"));
-        event.getRegistry().register(new VisitationPassItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN).func_200917_a(16)).setRegistryName("visitation_pass"));
-        event.getRegistry().register(new TrainerVivreCardItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN)).setRegistryName("trainer_vivre_card"));
-        event.getRegistry().register(new KnotItem().setRegistryName("knot"));
-        event.getRegistry().register(new CellKeyItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN)).setRegistryName("cell_key"));
-        event.getRegistry().register(new CellSelectorItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN)).setRegistryName("cell_selector"));
-        event.getRegistry().register(new SealedKnotItem().setRegistryName("sealed_knot"));
-        event.getRegistry().register(new TerritoryFlagItem().setRegistryName("territory_flag"));
+        register(registry, "territory_atlas", new TerritoryAtlasItem());
+        register(registry, "ancient_text", new AncientTextItem());
+        register(registry, "dig_site_map", new DigSiteMapItem());
+        register(registry, "blessed_tangerine", new BlessedTangerineItem());
+        register(registry, "expedition_log", new ExpeditionLogItem());
+        register(registry, "df_removal_token", new DFRemovalTokenItem(mainProperties()));
+        register(registry, "slave_collar", new SlaveCollarItem(mainProperties(16)));
+        register(registry, "visitation_pass", new VisitationPassItem(mainProperties(16)));
+        register(registry, "trainer_vivre_card", new TrainerVivreCardItem(mainProperties()));
+        register(registry, "knot", new KnotItem());
+        register(registry, "cell_key", new CellKeyItem(mainProperties()));
+        register(registry, "cell_selector", new CellSelectorItem(mainProperties()));
+        register(registry, "sealed_knot", new SealedKnotItem());
+        register(registry, "territory_flag", new TerritoryFlagItem());
         // This is registered under df_injector, while its field is DEVIL_FRUIT_INJECTOR; the link
         // holds because the holder also uses df_injector.
-        event.getRegistry().register(new DevilFruitInjectorItem().setRegistryName("df_injector"));
-        event.getRegistry().register(new AncientPaperItem().setRegistryName("ancient_paper"));
-        event.getRegistry().register(new DavyBackCoinItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN)).setRegistryName("davy_back_coin"));
-        event.getRegistry().register(new WormBaitItem().setRegistryName("worm_bait"));
-        event.getRegistry().register(new ShrimpBaitItem().setRegistryName("shrimp_bait"));
-        event.getRegistry().register(new GlowingBaitItem().setRegistryName("glowing_bait"));
-        event.getRegistry().register(new AncientFlowerItem().setRegistryName("ancient_flower"));
-        event.getRegistry().register(new DossierItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN)).setRegistryName("dossier"));
-        event.getRegistry().register(new IntelItem(new Item.Properties().func_200916_a(ModItemGroup.MAIN)).setRegistryName("intel"));
+        register(registry, "df_injector", new DevilFruitInjectorItem());
+        register(registry, "ancient_paper", new AncientPaperItem());
+        register(registry, "davy_back_coin", new DavyBackCoinItem(mainProperties()));
+        register(registry, "worm_bait", new WormBaitItem());
+        register(registry, "shrimp_bait", new ShrimpBaitItem());
+        register(registry, "glowing_bait", new GlowingBaitItem());
+        register(registry, "ancient_flower", new AncientFlowerItem());
+        register(registry, "dossier", new DossierItem(mainProperties()));
+        register(registry, "intel", new IntelItem(mainProperties()));
         // The entity is passed as a supplier, so ModEntities.LALA.get() runs only when the egg
         // calls it. Items register before entity types, so calling get here directly would find
         // LALA not yet bound. This egg goes to ItemGroup.field_78026_f instead of MAIN, and the
         // two hex values are passed unchanged to the DeferredSpawnEggItem constructor.
-        event.getRegistry().register(new DeferredSpawnEggItem(() -> ModEntities.LALA.get(), 0x4A2E1A, 0xFF0000, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("lala_spawn_egg"));
+        register(registry, "lala_spawn_egg", new DeferredSpawnEggItem(() -> ModEntities.LALA.get(), 0x4A2E1A, 0xFF0000, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+    }
+
+    /**
+     * Names an item and adds it to the registry. The name is a required argument, so a
+     * registration cannot leave it out. It is given bare and takes the active mod's namespace, and
+     * it must equal the path in the matching @ObjectHolder string.
+     */
+    private static void register(IForgeRegistry<Item> registry, String name, Item item) {
+        registry.register(item.setRegistryName(name));
+    }
+
+    /**
+     * Properties for an item in ModItemGroup.MAIN. Every call returns a new object, so nothing
+     * set for one item can reach another.
+     */
+    private static Item.Properties mainProperties() {
+        return new Item.Properties().func_200916_a(ModItemGroup.MAIN);
+    }
+
+    /**
+     * The same as mainProperties(), with the given value also passed to func_200917_a.
+     */
+    private static Item.Properties mainProperties(int value) {
+        return mainProperties().func_200917_a(value);
     }
 
 
